The client acts on every hologram state it receives, even one it cannot draw properly. The kind is documented as control or receiver, yet any other number goes to the hologram renderer and is treated as neither. A scale that is NaN or infinite is passed on as well and spoils the size of whatever is drawn.

A state of an unknown kind should be ignored, leaving that block's hologram as it was. A non-finite scale should count as 1, with the rest of the state still applied. Valid states, and the bytes sent, must stay as they are.

The record documents kind as CONTROL or RECEIVER, and the comment above those constants admits that nothing enforces it: any int is written and read unchanged. Scale is in the same position, since encode writes it as a raw four-byte float and a float can carry NaN or an infinity. On the client, handle queues work that gives msg.state straight to HologramClient.accept. Between the network and the renderer, then, no step asks whether the state makes sense.

For kind, the effect is a hologram that belongs to no category. HologramRenderer decides on its star by comparing with CONTROL and has a separate branch for RECEIVER, so a kind of 2 fails both tests and gets whatever is left over. For scale, the trouble is arithmetic: NaN multiplied by anything is NaN, and every ordered comparison with it is false. Once such a value enters a size calculation, nothing downstream is likely to recover from it.

The two faults deserve different answers. A bad scale damages one property, while the position, active flag, target and counts beside it are still good. If I dropped the whole state, a message that turns a hologram off could be lost over a number that hardly matters at that point. So I substitute 1, the neutral factor, and let everything else through. An unknown kind is different, because there is no honest replacement: picking CONTROL or RECEIVER would show the player a hologram of the wrong sort. That state I ignore.

I considered having the record itself reject bad values when it is constructed. That would catch mistakes at their origin, but SwarmHolograms builds these states on the server, so an exception there would land in server code, and one raised while decoding would probably cost the player the connection. That is too heavy a price for a decoration. The record can keep holding what it is given, and its comment can say where the checks happen instead.

The buffer constructor is another tempting place, as it is where outside values arrive. I prefer handle, because a packet can also be built directly from a State, and an in-memory connection may pass that object along without encoding it. Every received packet goes through handle whichever way it came, so one check there covers both routes. The tests themselves can live on State, next to the constants and fields they concern, and stay private, since the enclosing class can still reach them.

Take a state with kind 0 and scale NaN. Today accept receives exactly that, NaN included. Afterwards it receives a state with the same position, flag, target, counts, offsets and kind, and a scale of 1.0. Now take kind 2 with scale 0.5: today it is queued and accepted, whereas afterwards handle returns before queuing anything, and accept never runs for it. A state with kind 1 and scale 0.5 passes both checks and reaches accept as the very same object, so ordinary traffic allocates nothing extra.

There are limits I keep on purpose. Zero and negative scales are finite, so they go through untouched; I have no ground for calling them wrong. The same holds for the counts and their maxima: a negative or oversized count might mean something to the code that fills it in, and that would have to be checked before anyone restricts it. Ignoring an unknown kind also applies when the state is inactive, which means an older hologram at that position stays until a state of a known kind arrives. I accept that, since the alternative is again guessing what the sender meant.

The wire format has to stay put, because client and server must agree on it. Encode keeps writing the same fields in the same order, and a non-finite scale is still sent as it stands; only the receiving side interprets it differently. Some comments need to follow. The header says the state is simply passed to HologramClient.accept, which will no longer be the full story, and the descriptions of kind and scale should tell a reader what becomes of values outside the expected range.

A test should pin down the receiving side with kinds 0 and 1 accepted, and -1 and 2 ignored. For scale it should try NaN and both infinities, expecting 1.0 with all other components equal, and then 0.5, 0 and a negative number, expecting no change. A round trip through encode with a NaN scale is worth adding too, to show that the packet itself still carries what it was given and that the correction belongs to handling alone.

@@ -2,7 +2,8 @@
  * Server-to-client hologram state for one block. Encode writes it field by field: position, active
  * flag, target id, swarm and shell counts with their maxima, X and Z offsets as VarInts, scale as
  * a float and kind as a VarInt. The buffer constructor reads the fields back in that order. On the
- * client the state is passed to HologramClient.accept.
+ * client handle ignores a state of unknown kind, replaces a scale that is not finite, and passes
+ * the result to HologramClient.accept.
  */
 package net.miterix.continuum.network;
 
@@ -32,17 +33,39 @@
     }
 
     /**
-     * @param kind {@link #CONTROL} or {@link #RECEIVER}
+     * @param scale size factor; one that is NaN or infinite is taken as 1 when the packet is handled
+     * @param kind  {@link #CONTROL} or {@link #RECEIVER}; a state of any other kind is ignored when
+     *              the packet is handled
      */
     public record State(BlockPos pos, boolean active, ResourceLocation target,
                         int swarm, int swarmMax, int shell, int shellMax,
                         int offsetX, int offsetZ, float scale, int kind) {
 
         /**
-         * The record does not check kind, so any int value is written and read unchanged.
+         * The record does not check kind, so any int value is written and read unchanged. The check
+         * is made in handle, before the state reaches the renderer.
          */
         public static final int CONTROL = 0;
         public static final int RECEIVER = 1;
+
+        /**
+         * Stands in for a scale that is NaN or infinite.
+         */
+        private static final float NEUTRAL_SCALE = 1.0F;
+
+        private boolean hasKnownKind() {
+            return kind == CONTROL || kind == RECEIVER;
+        }
+
+        /**
+         * This state itself if its scale is finite, otherwise a copy that differs only in having
+         * the neutral scale. Zero and negative scales are finite and are kept.
+         */
+        private State withFiniteScale() {
+            if (Float.isFinite(scale)) return this;
+            return new State(pos, active, target, swarm, swarmMax, shell, shellMax,
+                    offsetX, offsetZ, NEUTRAL_SCALE, kind);
+        }
     }
 
     private final State state;
@@ -70,15 +93,22 @@
         // The offsets may be negative, and a negative VarInt always takes five bytes.
         buf.writeVarInt(state.offsetX);
         buf.writeVarInt(state.offsetZ);
-        // Scale is sent as a full four-byte float, not rounded to an int.
+        // Scale is sent as a full four-byte float, not rounded to an int. NaN and infinities are
+        // sent as they are too; the receiving side replaces them in handle.
         buf.writeFloat(state.scale);
         buf.writeVarInt(state.kind);
     }
 
     public static void handle(S2CHologramPacket msg, IPayloadContext ctx) {
+        // There is no right way to draw an unknown kind, so the block keeps the hologram it has.
+        if (!msg.state.hasKnownKind()) return;
+        // A bad scale spoils only the size, so the rest of the state is still applied. This is done
+        // here and not in the buffer constructor so that it also covers a packet that was handed
+        // over without being encoded.
+        State state = msg.state.withFiniteScale();
         ctx.enqueueWork(() -> {
             // HologramClient is only called on a physical client.
-            if (FMLEnvironment.dist.isClient()) HologramClient.accept(msg.state);
+            if (FMLEnvironment.dist.isClient()) HologramClient.accept(state);
         });
     }
 }
